When a player is sent back out of the End, all three rejection branches (switch cooldown, Niko below level 40, Chara below level 99) end with the same long "tp @s" command to the player's spawn point. It is copied three times, and each copy re-checks the player and recomputes the respawn logic separately for x, y and z. The else-if chain also ends with a second, empty branch for character 2 that can never run. The spawn teleport should live in one place and the dead branch should go. What players see must not change.

The queued check has three branches that can reject a player: a positive CharacterSwitchEndTimer, ChosenCharactor 2 with StatLevelNiko below 40, and ChosenCharactor 3 with StatLevelFrisk below 99. Each branch sends its own chat message and log line and moves the player to the Overworld. Then it runs a command built from a long nested expression. That expression appears once for x, once for y and once for z. Each time it pattern-matches the entity as a ServerPlayer, checks isClientSide, compares getRespawnDimension with the current level's dimension, checks getRespawnPosition for null, and picks either the respawn position or getLevelData().getSpawnPos(). All three branches carry a full copy of this, so the same logic is written nine times, with pattern variables _player2 to _player5 numbered differently in the cooldown copy.

That is the awkward part. The repetition adds nothing; it only gives each change a chance to fix one copy and miss the others. The copies already drift in small ways. The cooldown copy uses _player3 to _player5 and carries the long explanatory comment. The other two use _player2 to _player4 and only point back at the first. Any future change to the spawn rule, for example honouring a different fallback, would have to be made in nine expressions.

The chain also ends with else if ChosenCharactor == 2 and an empty body. An earlier branch already tests ChosenCharactor == 2, so this one can never be reached. It does nothing, but it makes a reader wonder whether a third requirement for character 2 was meant to go there.

I considered folding everything after the message, both the Overworld move and the tp command, into one helper. The move block, however, has an early return when the player is already in the Overworld. Inside the lambda that return leaves the whole queued work, which is why the tp command is skipped in that case. Moving it into a helper works only if the helper keeps the move and the command together and returns before the command. That is possible, but it touches far more lines, and the existing comments about leaving the lambda would all need rewording. The part that is actually unreadable is the command, not the move. So I pull out only the command into a private static helper that takes the entity, and leave the move blocks and their early returns exactly where they are.

Inside the helper I compute the target once. It starts as BlockPos.ZERO. If the entity is a ServerPlayer on the server side, the target becomes the respawn position when the respawn dimension equals the current level's dimension and getRespawnPosition is not null, and the level's getSpawnPos otherwise. I read getRespawnPosition into a local so it is not called twice. Then the command string is "tp @s " followed by getX, getY and getZ of that one position, separated by spaces. The CommandSourceStack is built exactly as before: CommandSource.NULL, the entity's position and rotation, its ServerLevel or null, permission level 4, the name, display name, server and the entity. The outer guard, not client side and getServer not null, also stays the same.

The values are the same in every case, because the original three expressions read the same state one after another in a single tick. Nothing between the x, y and z parts can change the respawn position or the level. The types match too: getX, getY and getZ return int, and the original ternaries mix those ints with the literal 0, so the string has always contained plain integers. Joining the ints from a BlockPos gives the same text. For a non-ServerPlayer the old expression gives 0 for each axis, and BlockPos.ZERO gives the same 0 0 0.

Take a player with a bed at 100, 64, -20 in the Overworld, on the Niko character at level 39, who jumps into the End portal. Today, after the queued delay, the branch prints the Niko message, moves them to the Overworld at their current coordinates and runs "tp @s 100 64 -20". With the helper the same message, move and "tp @s 100 64 -20" follow in the same order.

Now a player whose respawn point is set in the Nether, who is rejected by the cooldown. After the move their level is the Overworld. The respawn dimension does not match, so both the old and new code fall back to the Overworld shared spawn from getLevelData().getSpawnPos(), e.g. "tp @s 0 70 0" if that is where the world spawn lies.

The order of operations stays the same. In each branch the call sits where the old block sat: after the move block, as the last statement of that branch. Because the helper is called from inside the lambda, the early return from the move block still skips it when the player is already in the Overworld. The comment there, which says neither the teleport nor the tp command below runs, stays true. The same holds for the remark that the tp command still runs when getLevel gives null: the call still follows that block unconditionally.

For the empty branch, removing the final else if leaves the chain ending after the character 3 branch. Any ChosenCharactor value other than 2 or 3, with no cooldown, still does nothing, exactly as before. The closing braces need care: the brace that closes the character 3 branch becomes the last brace before the lambda's closing parenthesis.

The comments move with the code. The long explanation of the spawn rule and its example, the permission level 4 and the discarded feedback now sit in the helper's javadoc, where they describe its single expression. At the cooldown call site I keep a short note that the spawn is read from the Overworld because the call comes after teleportTo. In the Niko branch I keep the sentence about reusing the cooldown branch's command. The Frisk branch's comment about the same move and tp command as the earlier branches remains accurate. I also extend the file header to say that the three branches share one spawn command.

I add no imports. BlockPos, ServerPlayer, ServerLevel, CommandSourceStack and CommandSource are already imported, and every method the helper calls is already called the same way in the file. The public execute overload and the event handler keep their signatures. The helper is private, so no other file can depend on it.

A test should pin down the command text in three situations. A ServerPlayer with a respawn position in the current dimension should get that position. A ServerPlayer with a respawn position elsewhere or none should get the level's shared spawn. An entity that is not a ServerPlayer should get "tp @s 0 0 0". It should also check that a player already in the Overworld when the queued work runs gets neither the move nor the tp command, and that ChosenCharactor 2 at level 40 still leaves the player alone.

@@ -5,7 +5,7 @@
  * The check reads the entity's PLAYER_VARIABLES attachment: an active CharacterSwitchEndTimer,
  * character 2 below Niko level 40, or character 3 below Frisk level 99 each trigger the same
  * steps. Those steps are a chat message, a move to the Overworld at the current coordinates, and a
- * tp command to the player's spawn point.
+ * tp command to the player's spawn point, which all three branches build in one shared place.
  */
 package net.mcreator.gamecharacterstats.procedures;
 
@@ -102,36 +102,9 @@
 							_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 						}
 					}
-					{
-						// Runs the command as the entity with permission level 4 and a
-						// CommandSource.NULL output, so command feedback is discarded.
-						Entity _ent = entity;
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							// Because this runs after teleportTo, the player's level is now the
-							// Overworld. The target is the respawn position when the respawn
-							// dimension matches that level and a position is set, otherwise the
-							// level's shared spawn. For example, a respawn at 100, 64, -20 in the
-							// Overworld gives "tp @s 100 64 -20", while a non-ServerPlayer gets 0
-							// 0 0.
-							_ent.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-									"tp @s " + (entity instanceof ServerPlayer _player3 && !_player3.level().isClientSide()
-											? _player3.getRespawnDimension().equals(_player3.level().dimension()) && (_player3.getRespawnPosition()) != null
-													? (_player3.getRespawnPosition().getX())
-													: _player3.level().getLevelData().getSpawnPos().getX()
-											: 0) + " " + (entity instanceof ServerPlayer _player4 && !_player4.level().isClientSide()
-													? _player4.getRespawnDimension().equals(_player4.level().dimension()) && (_player4.getRespawnPosition()) != null
-															? (_player4.getRespawnPosition().getY())
-															: _player4.level().getLevelData().getSpawnPos().getY()
-													: 0)
-											+ " " + (entity instanceof ServerPlayer _player5 && !_player5.level().isClientSide()
-													? _player5.getRespawnDimension().equals(_player5.level().dimension()) && (_player5.getRespawnPosition()) != null
-															? (_player5.getRespawnPosition().getZ())
-															: _player5.level().getLevelData().getSpawnPos().getZ()
-													: 0));
-						}
-					}
+					// Because this runs after teleportTo, the player's level is now the Overworld,
+					// so the spawn point is read from there.
+					teleportToSpawn(entity);
 				} else if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).ChosenCharactor == 2) {
 					// Character 2 needs StatLevelNiko of at least 40 to stay: level 39 is sent
 					// back, while level 40 falls through and nothing happens.
@@ -157,30 +130,9 @@
 								_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 							}
 						}
-						{
-							// Same tp-to-spawn command as the cooldown branch, built from the
-							// player's level after the move.
-							Entity _ent = entity;
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-												_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"tp @s " + (entity instanceof ServerPlayer _player2 && !_player2.level().isClientSide()
-												? _player2.getRespawnDimension().equals(_player2.level().dimension()) && (_player2.getRespawnPosition()) != null
-														? (_player2.getRespawnPosition().getX())
-														: _player2.level().getLevelData().getSpawnPos().getX()
-												: 0) + " " + (entity instanceof ServerPlayer _player3 && !_player3.level().isClientSide()
-														? _player3.getRespawnDimension().equals(_player3.level().dimension()) && (_player3.getRespawnPosition()) != null
-																? (_player3.getRespawnPosition().getY())
-																: _player3.level().getLevelData().getSpawnPos().getY()
-														: 0)
-												+ " " + (entity instanceof ServerPlayer _player4 && !_player4.level().isClientSide()
-														? _player4.getRespawnDimension().equals(_player4.level().dimension()) && (_player4.getRespawnPosition()) != null
-																? (_player4.getRespawnPosition().getZ())
-																: _player4.level().getLevelData().getSpawnPos().getZ()
-														: 0));
-							}
-						}
+						// Same tp-to-spawn command as the cooldown branch, built from the
+						// player's level after the move.
+						teleportToSpawn(entity);
 					}
 				} else if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).ChosenCharactor == 3) {
 					// Character 3 needs StatLevelFrisk of at least 99 to stay; 98 is sent back,
@@ -206,32 +158,34 @@
 								_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 							}
 						}
-						{
-							Entity _ent = entity;
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-												_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"tp @s " + (entity instanceof ServerPlayer _player2 && !_player2.level().isClientSide()
-												? _player2.getRespawnDimension().equals(_player2.level().dimension()) && (_player2.getRespawnPosition()) != null
-														? (_player2.getRespawnPosition().getX())
-														: _player2.level().getLevelData().getSpawnPos().getX()
-												: 0) + " " + (entity instanceof ServerPlayer _player3 && !_player3.level().isClientSide()
-														? _player3.getRespawnDimension().equals(_player3.level().dimension()) && (_player3.getRespawnPosition()) != null
-																? (_player3.getRespawnPosition().getY())
-																: _player3.level().getLevelData().getSpawnPos().getY()
-														: 0)
-												+ " " + (entity instanceof ServerPlayer _player4 && !_player4.level().isClientSide()
-														? _player4.getRespawnDimension().equals(_player4.level().dimension()) && (_player4.getRespawnPosition()) != null
-																? (_player4.getRespawnPosition().getZ())
-																: _player4.level().getLevelData().getSpawnPos().getZ()
-														: 0));
-							}
-						}
+						teleportToSpawn(entity);
 					}
-				} else if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).ChosenCharactor == 2) {
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs "tp @s" to the entity's spawn point as the entity, with permission level 4 and a
+	 * CommandSource.NULL output, so command feedback is discarded. The target is worked out once
+	 * from the entity's current level: the respawn position when the respawn dimension matches that
+	 * level and a position is set, otherwise the level's shared spawn. For example, a respawn at 100,
+	 * 64, -20 in the Overworld gives "tp @s 100 64 -20", while a non-ServerPlayer gets 0 0 0.
+	 */
+	private static void teleportToSpawn(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			BlockPos spawnPos = BlockPos.ZERO;
+			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
+				BlockPos respawnPos = _player.getRespawnPosition();
+				spawnPos = _player.getRespawnDimension().equals(_player.level().dimension()) && respawnPos != null
+						? respawnPos
+						: _player.level().getLevelData().getSpawnPos();
+			}
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"tp @s " + spawnPos.getX() + " " + spawnPos.getY() + " " + spawnPos.getZ());
+		}
+	}
 }
